Month cells are inflated with a `null` root, so the width and height declared on the root of `adapter_month` are thrown away. Each cell then gets whatever default layout params the grid or list supplies. The inflater is also held in a static field. Every new adapter overwrites it for all instances, and it keeps the last activity reachable after that activity is gone. Cells should keep the sizes their layout declares, and each adapter should inflate only with the activity it was built for. What the cells show, and how they are coloured and highlighted, stays the same.

Today `getView` inflates a new cell with `inflater.inflate(R.layout.adapter_month, null)`. With no root, the inflater has no parent from which to build layout params. It therefore drops the `layout_width` and `layout_height` written on the layout's root element. The adapter view later adds the cell with its own default params. For an `AbsListView` subclass these are probably match-parent wide and wrap-content high.

As an example, suppose the root `RelativeLayout` in `adapter_month` declares a fixed cell height so that every day square lines up. Under the present line that height is silently ignored. Each cell grows or shrinks to fit its text, including `tv_date` at 40 scaled pixels, so rows holding longer heading strings come out taller than the rest. Under the new line the same layout keeps the declared height, and rows line up again. If the root only says wrap_content, both versions give the same result, so the change cannot hurt a layout that never relied on the attributes.

The fix is the three-argument inflate: pass `parent` as the root and `false` for attaching. The parent is used only to turn the XML attributes into proper layout params, and the view is not added to it. That matters because adapter views throw if `addView` is called on them directly. Attaching must stay off, and the adapter view still adds the returned view itself, as it does today.

The second weakness is `private static LayoutInflater inflater`. The constructor writes it on every construction. Activity4 builds a new `Month_adapter` in several places, each time it refreshes the month with a different selection flag, so the field is overwritten again and again. Because it is static, the last inflater, and through it the `Activity4` whose system service it came from, stays reachable after that activity is finished. It stays until some later adapter happens to replace it. Any older adapter still bound to a view would also inflate with whichever activity built the newest adapter, not its own. The existing comment even admits that getView depends on some constructor having run first.

I could keep the static field and refresh it in `getView` from `context`. That would still share one mutable slot between adapters and still pin an activity. The simpler and correct option is an ordinary instance field, marked `final` because it is set once in the constructor and never reassigned. The constructor line that fills it stays exactly as it is. Every adapter then has its own inflater tied to the `context` stored next to it, and the comment above the field has to be rewritten, because its claim about sharing becomes false.

While I am in the inflation path, I also stop building a throwaway `Holder` on every call. The current code allocates a `new Holder()` first and then, for a recycled view, replaces it with the tag. I move the allocation into the branch that inflates, so the Holder exists only for a fresh cell. The other branch still reads it from `rowView.getTag()`. Both branches assign `holder`, so definite assignment holds, and everything after the if-block uses it exactly as before. Activity4 reads the Holder back from a cell's tag and casts it to `Month_adapter.Holder`. That still works, because the tag is set in the same place and to the same type.

Nothing else in `getView` changes. The text, the typefaces, the position-based red and blue colour, the `color_b_r` override, the tag on `tv_date` and the yellow highlight are all applied on every call, as they are now. The constructor signature and the `Holder` class stay as they are, so the four construction sites in Activity4 compile unchanged.

A test should inflate a cell through `getView` with `convertView` null and a real GridView as parent. It should then assert that the returned view's layout params carry the width and height declared in `adapter_month`, not the grid's defaults. It should also check that a second call that passes the first view back returns the same Holder from the tag. A further check should build two adapters with two different activities and confirm that cells from the first still come from the first activity's context.

@@ -28,10 +28,11 @@
     Context context;
     ArrayList<Calander_get_set> data;
     /**
-     * Static, so each new adapter's constructor replaces the inflater for all instances; getView
-     * needs a constructor to have run first.
+     * Each adapter keeps its own inflater, taken from the activity it was built with, so a new
+     * adapter neither replaces the inflater of an older one nor keeps a finished activity
+     * reachable through a shared field.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     /**
      * isSelected and dated are fixed at construction; the adapter has no setter to change the
      * highlighted cell later.
@@ -77,12 +78,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh Holder is built on every call but is discarded when a recycled view supplies its
-        // own tag.
-        Holder holder=new Holder();
+        // A Holder is built only for a freshly inflated cell; a recycled cell brings its own
+        // through the tag.
+        Holder holder;
         View rowView = convertView;
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.adapter_month, null);
+            // Inflating against the parent, without attaching to it, keeps the layout_width and
+            // layout_height that adapter_month declares on its root.
+            rowView = inflater.inflate(R.layout.adapter_month, parent, false);
+            holder=new Holder();
             holder.rel = (RelativeLayout) rowView.findViewById(R.id.reli_date);
             holder.tv_date=(TextView) rowView.findViewById(R.id.textView1);
             holder.tv_var=(TextView) rowView.findViewById(R.id.textView_english);
